The Classroom tests can only find a feed row that is already laid out on screen. The class works around this with a tall screen qualifier. On any screen where a row starts below the visible area, the row lookup waits, gives up and hands back null, and the test then fails with an unhelpful NullPointerException. Row lookups should scroll the feed until the wanted item is laid out, so tests keep working when the feed grows or the screen is short. A test on a short screen should show that the same rows read as they do on the tall one.

Today `row` polls with `TestApp.waitFor` until `findRow` returns something, then searches once more. `findRow` walks `feed.getChildCount()` children of the RecyclerView and compares each child's `tvMaterialTitle` text. It never looks at adapter items. Its own comment says so: a row below the visible area is not found, and that is the reason for the tall screen qualifier. The class is annotated `@Config(qualifiers = "h1200dp")` with the comment "A tall screen, so that the whole feed is laid out."

This is a fragile arrangement. It holds only as long as the stand-in feed for every student fits in 1200dp of height. Every helper built on `row` inherits the limit: `comments` taps the row's comment count and `openFeedback` taps the feedback row. When a row does not fit, `waitFor` runs to its timeout and `findRow` returns null. The caller then calls `findViewById` or `text` on null, and the failure points nowhere near the real cause.

What I want is a lookup that reaches a row wherever it sits in the adapter. I do not want to make the screen taller again, and I do not want each test to pick a height that happens to fit. The right owner is the row lookup itself, because it is the place that already knows which title it wants.

I could replace the title search with an adapter search, reading item data by position. That would need the adapter's item type and fields, and the tests deliberately work through views as a user would. The next choice is to scroll the RecyclerView through its positions and search the laid-out children after each step. `feed.scrollToPosition(i)` only requests a layout, so I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` to get the new children attached before searching. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers.

The new helper, `reach`, first tries `findRow` as it is. Only if that fails does it loop over `i` from 0 to `feed.getAdapter().getItemCount() - 1`, scrolling to `i`, idling, and trying `findRow` again. It stops as soon as a row is found. It guards against a missing feed or a missing adapter just as `findRow` guards against a missing feed. The feed view may not exist yet while a reply is still on its way, and the adapter may not be set yet.

`row` then polls with `reach` instead of `findRow`. A row that appears only after a reply still gets the full wait. A row that exists but is off screen is reached on the first poll. After the wait, `row` still calls `findRow` once more, because the lambda's match is not kept. That stays correct because `reach` leaves the feed scrolled to where it found the row, so the row is still among the children.

Scanning always starts from position 0. A row above the current scroll position is therefore reached as well, for example after an earlier lookup has scrolled down. I probably depend here on `waitFor` running its predicate on the test thread, where idling the main looper is allowed. That fits how the other predicates already read views directly.

Here is an example under the present lines. Suppose the feed has six items on a short screen, three rows are laid out, and the wanted title is at position 5. `row` waits out the timeout and returns null, and `text(row(...), R.id.tvMaterialStatus)` throws NullPointerException. Under the new lines, the first poll calls `reach`. `findRow` misses, the loop scrolls to positions 0 through 5, and at 5 the row is laid out and returned. The wait then ends at once.

A second example is a title that is simply absent. Today `row` returns null after the timeout. With the change, every poll scans all positions and finds nothing, and `row` still returns null after the same timeout. That behaviour stays as it is.

The tall qualifier stays. Two tests call `findRow` directly inside a `waitFor`: one waits for "2 Comments" on "Chapter 4 notes", the other for "Submitted" on "Physics course feedback". Those direct calls do not scroll. In the posting test, `comments` has just gone through `row`, so the feed is left where that row is laid out. The tall screen keeps the rest of the direct call sites safe. So I only reword the comments. The class comment now says that the feed is scrolled item by item when a title is not among the laid-out children. The `@Config` comment says that most rows are laid out without scrolling and that `row` scrolls for the others. The `findRow` comment says that `reach` is what gets to rows below the visible area, instead of pointing at the qualifier. The `row` comment gains the remark that the feed is left scrolled.

The new test pins down the behaviour. It carries a method-level `@Config(qualifiers = "h240dp")`. A method-level qualifier string without a leading plus replaces the class one in Robolectric, so this one test runs on a short screen. It opens student 0's classroom and reads the same values that `classroomListsTheStudentsFeed` checks: "Give feedback" on the feedback row, then "Meera Iyer, 2024-03-01 09:00:00" and "2 Comments" on the timetable row. Between those it looks up "Unit test: Data structures", so that getting back to the timetable may need a scroll back up. It ends with the comment sheet of "Unit test: Data structures" yielding "", which shows that `comments` works through the scrolled lookup too.

The test does not assert how many rows fit in 240dp. That depends on layout sizes the test should not encode. It asserts only that every row is reachable and reads correctly. None of the existing assertions change, and every existing test still runs at 1200dp.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Classroom tab cover the feed rows, the comment sheet, posting comments,
  * the feedback survey and refusals of an expired session. The helpers act as a user would: they
  * tap views and then poll with TestApp.waitFor, because replies arrive asynchronously and views
- * appear later. Rows are found by their title text among the laid-out children of the feed. Tests
+ * appear later. Rows are found by their title text among the laid-out children of the feed; when a
+ * title is not among them, the feed is scrolled item by item until its row is laid out. Tests
  * that change server replies with TestApp.serverAnswers depend on the @After method to undo the
  * change. One test reads the static Common_Functions.sumbitAnsTimeList, which the survey screen
  * fills.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 import in.welsavio.edwiselystudent.Utils.Common_Functions;
 import in.welsavio.edwiselystudent.Utils.Common_SharedPreferences;
 
-// A tall screen, so that the whole feed is laid out.
+// A tall screen, so that most rows are laid out without scrolling; row scrolls the feed for the
+// others, and one test overrides the height to check that.
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest {
@@ -77,15 +80,16 @@
 
     /** The feed row whose title is the given one, or null. */
     private static View row(Activity activity, String title) throws InterruptedException {
-        // The search runs again after the wait because the lambda's match is not kept.
-        TestApp.waitFor(() -> findRow(activity, title) != null);
+        // The search runs again after the wait because the lambda's match is not kept; reach leaves
+        // the feed scrolled so that the row is still laid out.
+        TestApp.waitFor(() -> reach(activity, title) != null);
         return findRow(activity, title);
     }
 
     /**
      * Only rows that are laid out as children are searched, not adapter items, so a row below the
-     * visible area is not found; that is the reason for the tall screen qualifier. With duplicate
-     * titles the first child wins.
+     * visible area is not found here; reach scrolls to it. With duplicate titles the first child
+     * wins.
      */
     private static View findRow(Activity activity, String title) {
         RecyclerView feed = feed(activity);
@@ -93,6 +97,24 @@
             if (text(feed.getChildAt(i), R.id.tvMaterialTitle).equals(title)) return feed.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The row as findRow finds it, or else the row found after scrolling the feed to each adapter
+     * position in turn, starting from the top so rows above the current position are reached too.
+     * The main looper is idled after each scroll so the new rows are laid out before the search.
+     * Null when no position holds the title; the feed is then left at its last position.
+     */
+    private static View reach(Activity activity, String title) {
+        View found = findRow(activity, title);
+        RecyclerView feed = feed(activity);
+        for (int i = 0; found == null && feed != null && feed.getAdapter() != null
+                && i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = findRow(activity, title);
+        }
+        return found;
     }
 
     /** Taps the row's comment count and waits for the sheet's reply; returns the comment texts shown. */
@@ -203,6 +225,25 @@
     }
 
     /**
+     * On a short screen some rows may start below the visible area; row scrolls the feed to reach
+     * them, so they read as on the tall screen. Going back to an earlier row after a later one may
+     * need a scroll up, and the comment sheet opens from a scrolled row as well.
+     */
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void rowsBelowTheVisibleAreaAreReachedByScrolling() throws Exception {
+        Activity activity = openClassroom(TestApp.launch(0));
+
+        assertEquals("Give feedback", text(row(activity, "Physics course feedback"), R.id.tvMaterialStatus));
+        assertNotNull(row(activity, "Unit test: Data structures"));
+        View timetable = row(activity, "Mid-term timetable");
+        assertNotNull(timetable);
+        assertEquals("Meera Iyer, 2024-03-01 09:00:00", text(timetable, R.id.tvMaterialSender));
+        assertEquals("2 Comments", text(timetable, R.id.tvMaterialComments));
+        assertEquals("", comments(activity, "Unit test: Data structures"));
+    }
+
+    /**
      * Student 2's feed is empty: the adapter holds nothing and the empty label is visible.
      */
     @Test
